When a cast session ends while the player screen is in the background, the local video is started again at once, although the viewer has left the screen and it was paused for exactly that reason. The video should wait until the screen returns to the front and then play as it does after any other cast session. If another cast session begins before that, the video must not start locally, and it must not be released a second time. A session that ends while the screen is in front should behave exactly as it does today.

The class has two independent reasons to stop the local video. `onPause` calls `onPauseVideo()` because the screen goes to the background, and `showChromecastController` calls `releaseVideoPlayer()` because a cast session takes over. Each has its own way back: `onResume` leads to `onActivityResumed()`, and `hideChromecastController` leads to `resumeVideo()`. The trouble is that the second way back does not know about the first reason.

In `hideChromecastController` the only condition is `releasedForCast`. If it is true, the method clears it, calls `onPlayerStatusChanged(false)` and then `resumeVideo()`, whether or not the activity is resumed. A cast session can end from another device or because the receiver goes away, so the end need not coincide with this screen being in front. Whether `BaseActivity` delivers the callback to a paused activity still has to be checked, but nothing in this method protects against it, and `VideoPlayerActivity` implements `resumeVideo()` as the call that plays the video.

Take a session that starts in front, after which the viewer presses Home and the session ends. At present `releasedForCast` goes from true to false and `resumeVideo()` runs after `onPauseVideo()` has already run, so nothing pauses the video again until the next `onPause`. With the new lines `playerInFront` is false at that moment, so `videoResumePending` becomes true and `resumeVideo()` is not called. On return, `onResume` finds the pending resume, clears it, calls `resumeVideo()` and then `onActivityResumed()`.

With the screen in front, `playerInFront` is true, so the same callback sets `videoResumePending` and `resumeVideoIfPending()` consumes it immediately. The calls are still `onPlayerStatusChanged(false)` followed by `resumeVideo()`, in the same order and within the same callback. I keep the status change immediate in the background too, because the cast player really is inactive by then; only playing the local video has to wait.

A simpler idea is to ignore the end of the session in the background and rely on `onActivityResumed()`. That would leave a released video without the call that is meant to bring it back, since `onActivityResumed()` is the counterpart of `onPauseVideo()`, not of `releaseVideoPlayer()`. Guarding inside the subclass's `resumeVideo()` is no better, because it would then have to remember a skipped call itself. The base class sees both the lifecycle and the cast callbacks, so the pending state belongs here.

The position of the flag in `onResume` matters. `super.onResume()` may probably report the current cast state, so I set `playerInFront` before that call; a session end reported there then still resumes the video straight away, as now. I look at the pending resume only after `super.onResume()`, so that a session reported as active there can cancel it first. Running `resumeVideo()` before `onActivityResumed()` also keeps the relative order those two calls have today when a session ends in the background. In `onPause` the flag is cleared first, so a session end arriving during the rest of the pause is deferred as well.

A new session that starts while a resume is pending needs care in `showChromecastController`. The local video is still released from the previous session, so the pending resume is dropped and `releaseVideoPlayer()` is skipped, while `onPlayerStatusChanged(true)` is still called. Without this, returning to the screen would play the video locally alongside the cast player. When nothing is pending, `releaseVideoPlayer()` runs as before. If the activity is never resumed again, the pending resume simply goes unused, which is right for a screen the viewer has closed.

A test with a small subclass that records its calls should pin down three sequences. Ending a session after `onPause` must record no `resumeVideo()` until `onResume`, then exactly one, ahead of `onActivityResumed()`. Ending it in front must record it immediately, and a later pause and resume must not repeat it. Ending one session and starting another in the background must record a single `releaseVideoPlayer()` and no `resumeVideo()` on return while the second session lasts. The comments on the class and the hooks also have to state this timing, since subclasses rely on them.

@@ -11,7 +11,8 @@
  * The base of the on-demand VideoPlayerActivity: the header below the player ([headerContainer]), the loading
  * indicator (over the whole screen while the player is to open fullscreen), fullscreen (system bars and action
  * bar hidden), and the video paused when the screen goes to the background ([onPauseVideo], played again from
- * [onActivityResumed]) or while a cast session has it ([releaseVideoPlayer], then [resumeVideo]).
+ * [onActivityResumed]) or while a cast session has it ([releaseVideoPlayer], then [resumeVideo]; if the session
+ * ends in the background, [resumeVideo] waits until the screen is back in front).
  * The screen stays on while the video plays ([refreshPlayerUi], until [onVideoEnded]).
  * The subclass sets its layout (with the loading indicator and the overlay) before this onCreate.
  */
@@ -32,10 +33,19 @@
     private var fullscreenLoading = false
     private var releasedForCast = false
 
-    /** Plays the video again after a cast session. */
+    /** True from [onResume] until [onPause]; the video is not resumed outside of that. */
+    private var playerInFront = false
+
+    /** Set when a cast session ended and the video, still released, is yet to be resumed. */
+    private var videoResumePending = false
+
+    /** Plays the video again after a cast session; never called while the screen is in the background. */
     protected abstract fun resumeVideo()
 
-    /** Pauses the video while a cast session plays it. */
+    /**
+     * Pauses the video while a cast session plays it. Not called again for a session that starts before the
+     * video was resumed from the last one.
+     */
     protected abstract fun releaseVideoPlayer()
 
     /** The cast player became active (true) or inactive. */
@@ -47,19 +57,31 @@
     }
 
     override fun onPause() {
+        playerInFront = false
         onPauseVideo()
         super.onPause()
     }
 
     override fun onResume() {
+        // Before super, so that a cast session found to have ended there resumes the video at once.
+        playerInFront = true
         super.onResume()
+        resumeVideoIfPending()
         onActivityResumed()
+    }
+
+    /** Resumes the video after a cast session, or leaves that to [onResume] while in the background. */
+    private fun resumeVideoIfPending() {
+        if (videoResumePending && playerInFront) {
+            videoResumePending = false
+            resumeVideo()
+        }
     }
 
     /** The screen goes to the background. */
     protected open fun onPauseVideo() = Unit
 
-    /** The screen came back to the front. */
+    /** The screen came back to the front; a [resumeVideo] that waited for this has been called before. */
     open fun onActivityResumed() = Unit
 
     protected fun showLoading() = showLoadingScreen()
@@ -104,7 +126,12 @@
     override fun showChromecastController() {
         super.showChromecastController()
         releasedForCast = true
-        releaseVideoPlayer()
+        if (videoResumePending) {
+            // The last session ended in the background: the video is still released.
+            videoResumePending = false
+        } else {
+            releaseVideoPlayer()
+        }
         onPlayerStatusChanged(true)
     }
 
@@ -113,7 +140,8 @@
         if (releasedForCast) {
             releasedForCast = false
             onPlayerStatusChanged(false)
-            resumeVideo()
+            videoResumePending = true
+            resumeVideoIfPending()
         }
     }
 }
